The storage box tests only check a single slot when it matters most. A broken box is checked through slot 0 alone, the Upgrader through one slot of 128 cobblestone, and the item storage through the down face only, although the automation test's own summary says any side works. A box that loses or mixes up later slots, a full box that comes out of the Upgrader short, or a face that exposes no storage would all go unnoticed. The tests should cover every slot through break and upgrade, and every face of a placed box.

The broken-box test fills slot 0 with 128 cobblestone, breaks the box and reads entry 0 of the drop's "Items" list. It then places the drop and checks slot 0 of the new box. A saving routine that kept only the first entry, or wrote every later entry with the wrong slot index, would pass it. So would a reload that put mixed items into the wrong slots. The other 26 wooden slots are never written or read on that path.

The Upgrader test has the same gap. The wooden box going in carries one stack, in slot 0, and the only content check is `CommonInventoryHelper.getContents(upgraded, 27).get(0)`. Nothing upgrades a full box, which is the case a player most wants to work. A copper box that capped its contents, or dropped slots past some index, would still pass.

The automation test looks up `ItemStorage.SIDED` only with `class_2350.field_11033`, the down face. Its Javadoc says "Fabric's item storage on any side", and the class header says Fabric's item storage API works on a placed box. Nothing checks the other five faces. A side check in the box's storage registration, for example one that ties storage to the face a hopper usually uses, would break pipes on those faces and no test would fail.

I am adding three tests, and I keep the existing checks as they are. The first places a wooden box, fills all 27 slots, breaks it and checks the drop. It asserts that the "Items" list holds 27 entries and that `CommonInventoryHelper.getContents(drop, 27)` gives each slot's item and count back. The box is then placed at a fresh position and every slot of the restored inventory is checked the same way.

The contents need to be chosen so that a mix-up cannot hide. A small helper gives slot n cobblestone when n is even and dirt when it is odd, with a count of 128 - n. Slot 0 then holds 128 cobblestone, slot 1 holds 127 dirt, and slot 26 holds 102 cobblestone. Every count is different and every count is above 64, so a save that clamped to the item's own limit would also fail. For an example: if slot 3 and slot 4 were swapped on load, slot 3 would hold 124 cobblestone instead of 125 dirt. Today's test cannot see that; the new one fails on both the item and the count. A small assertion helper compares item and count and names the slot in its message, so a failure points straight at the bad slot.

The new test uses (100, 64, 8) and (100, 64, 9). The existing tests already use z = 0, 2, 3, 4, 6 and 12 at x = 100, plus x = 101 to 104 at z = 0. Each test keeps its own positions, as the header promises.

For the Upgrader I take the setup out of the existing test into a private helper. The helper places the Upgrader, puts the copper size card in `input_slot` and the given box in `upgradable_slot`, and feeds 5000 energy per tick through the top face's `EnergyStorage`. It stops after 400 ticks or as soon as the result slot fills, and returns the block entity. The loop and the energy amount are unchanged, and the existing comments move with the code into the helper. The existing test keeps building its one-stack box and keeps all its assertions; only the mechanics are delegated. The alternative is to copy the 400-tick loop into a second test, which would let the two drift apart.

The second new test sends `fullWoodenBox()` through that helper at (100, 64, 14). It asserts that the result is the copper box item and that all 27 slots read back as 128 cobblestone. It also asserts that the upgradable slot ends empty. I read the copper contents as 27 slots, as the existing upgrade test does. Copper probably has at least that many slots with a larger per-slot limit; the first test changes `copperStorageAmount` and resets it to 4 in its finally block. So a full wooden box should fit without loss. If the copper tier held fewer than 128 per slot, this test would expose that, and that is a fair thing for it to expose.

The third new test places a box at (100, 64, 10) and goes over `class_2350.values()`. For each face it looks up `ItemStorage.SIDED` and asserts the result is not null, which needs the `assertNotNull` import from JUnit's Assertions. It then inserts 10 cobblestone in a committed transaction. With six faces that makes 60 cobblestone. `cobblestoneIn` must report 60, and since cobblestone stacks, all 60 go into slot 0. A second pass extracts 10 through each face. That leaves 0 cobblestone and slot 0 empty, which shows every face reaches the same slots rather than a private buffer of its own. Under the present code only the down face is checked; a null storage on, say, the north face would now fail with a message naming that face.

Edge cases: 60 is well under the wooden limit of 128, so the insert cannot be cut short by a full slot. The extraction pass takes exactly what went in, so each face's 10 are always there to take. I keep `cobblestoneIn` as it is, since it already sums across slots and the new test only needs the total.

The mixed-contents helper deliberately stays within 128, the wooden limit that `fullWoodenBox` and the first test establish. `setStackInSlot` should therefore take every stack as given. The "Items" size check relies on the saved list holding one entry per non-empty slot. The existing test reads entry 0 as slot 0, which is consistent with that, but it is an assumption the new test pins down.

The class header comment describes what the file exercises, so I update it. It now says the dropped item keeps its contents slot for slot, that the Upgrader handles full boxes, and that the storage API is checked on every face. The automation test's Javadoc already claims "any side", and the new test checks that claim, so it needs no change.

No shared state changes. No config setting is touched, and the after-each hook still resets the players. Every call the new code makes is already made in the file in the same form: `Boxes.place`, `Boxes.breakBlock`, `box`, `CommonInventoryHelper.getContents`, `ItemStorage.SIDED.find`, `Transaction.openOuter`, and the NBT list lookup. The only additions are `class_2350.values()`, `assertNotNull` and the `size()` of the returned list, all standard.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage boxes end to end on the shared host: menus opened by a simulated
  * right-click and clicked to move items in and out, a broken box whose dropped item keeps its
- * contents, the Upgrader moving a box up a tier, the box item's bundle-like clicks, its tooltip
- * and Shift preview, and Fabric's item storage API on a placed box. Contents go into and out of
+ * contents slot for slot, the Upgrader moving a box, full ones included, up a tier, the box item's
+ * bundle-like clicks, its tooltip and Shift preview, and Fabric's item storage API on every face of
+ * a placed box. Contents go into and out of
  * box items through CommonInventoryHelper's tag form, read as 27 slots for the wooden tier. Each
  * test uses its own block positions. The one config change is undone in a finally block, and the
  * after-each hook leaves the players with empty inventories and nothing open.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -194,21 +196,75 @@
         assertFalse(Boxes.breakBlock(host, empty).get(0).method_7985());
     }
 
+    /** Every slot of a filled box, with mixed items and counts, survives the break and the placing. */
+    @Test
+    void aBrokenBoxKeepsEverySlotOfMixedContents() {
+        FabricHost host = Boxes.host();
+        class_2338 pos = new class_2338(100, 64, 8);
+        Boxes.place(host, woodenBox(), pos);
+        CommonInventory inventory = box(host, pos).getInventory();
+        for (int slot = 0; slot < 27; slot++) inventory.setStackInSlot(slot, mixedStack(slot));
+
+        List<class_1799> drops = Boxes.breakBlock(host, pos);
+
+        assertEquals(1, drops.size());
+        class_1799 drop = drops.get(0);
+        // One saved entry per filled slot, all 27 of them.
+        assertEquals(27, drop.method_7969().method_10554("Items", 10).size());
+        List<class_1799> saved = CommonInventoryHelper.getContents(drop, 27);
+        for (int slot = 0; slot < 27; slot++) assertSameStack(mixedStack(slot), saved.get(slot), slot);
+
+        // Placed again one block over, each slot gets back its own item and count.
+        class_2338 again = new class_2338(100, 64, 9);
+        Boxes.place(host, drop, again);
+        CommonInventory restored = box(host, again).getInventory();
+        for (int slot = 0; slot < 27; slot++) assertSameStack(mixedStack(slot), restored.getStackInSlot(slot), slot);
+    }
+
     /** The Upgrader turns a wooden box with contents into a copper box with the same contents. */
     @Test
     void aBoxUpgradedInTheUpgraderKeepsItsContents() {
         FabricHost host = Boxes.host();
         class_2338 pos = new class_2338(100, 64, 12);
-        // Placing the Upgrader gives a block entity whose input, upgradable and result slots are
-        // addressed by its constants.
-        Boxes.place(host, new class_1799(MIBlocks.UPGRADER_BLOCK.get()), pos);
-        UpgraderBlockEntity upgrader = (UpgraderBlockEntity) host.serverLevel().method_8321(pos);
         class_1799 box = woodenBox();
         class_2371<class_1799> contents = class_2371.method_10213(27, class_1799.field_8037);
         contents.set(0, cobblestone(128));
         CommonInventoryHelper.saveInventoryTag(box.method_7948(), contents);
-        // The copper size card goes in the input slot and the filled wooden box in the upgradable
-        // slot.
+        // The filled wooden box goes through the Upgrader with the copper size card.
+        UpgraderBlockEntity upgrader = upgradeToCopper(host, pos, box);
+
+        class_1799 upgraded = upgrader.getStack(UpgraderBlockEntity.result_slot);
+        assertSame(MIBlocks.COPPER_STORAGE_BOX_BLOCK.get().method_8389(), upgraded.method_7909());
+        // The copper item's contents, read as 27 slots, still hold the 128 cobblestone in slot 0.
+        assertEquals(128, CommonInventoryHelper.getContents(upgraded, 27).get(0).method_7947());
+        // The upgradable slot is empty afterwards, so the wooden box was used up.
+        assertTrue(upgrader.getStack(UpgraderBlockEntity.upgradable_slot).method_7960());
+    }
+
+    /** A full wooden box comes out of the Upgrader as a copper box with all 27 slots still at 128. */
+    @Test
+    void aFullBoxUpgradedInTheUpgraderKeepsEverySlot() {
+        FabricHost host = Boxes.host();
+        UpgraderBlockEntity upgrader = upgradeToCopper(host, new class_2338(100, 64, 14), fullWoodenBox());
+
+        class_1799 upgraded = upgrader.getStack(UpgraderBlockEntity.result_slot);
+        assertSame(MIBlocks.COPPER_STORAGE_BOX_BLOCK.get().method_8389(), upgraded.method_7909());
+        List<class_1799> contents = CommonInventoryHelper.getContents(upgraded, 27);
+        for (int slot = 0; slot < 27; slot++) {
+            assertTrue(contents.get(slot).method_31574(class_1802.field_20412), "cobblestone in slot " + slot);
+            assertEquals(128, contents.get(slot).method_7947(), "count in slot " + slot);
+        }
+        assertTrue(upgrader.getStack(UpgraderBlockEntity.upgradable_slot).method_7960());
+    }
+
+    /**
+     * Places an Upgrader at pos, whose input, upgradable and result slots are addressed by its
+     * constants, with the copper size card in the input slot and the given box in the upgradable
+     * slot, then powers it until the result slot fills or 400 ticks pass.
+     */
+    private static UpgraderBlockEntity upgradeToCopper(FabricHost host, class_2338 pos, class_1799 box) {
+        Boxes.place(host, new class_1799(MIBlocks.UPGRADER_BLOCK.get()), pos);
+        UpgraderBlockEntity upgrader = (UpgraderBlockEntity) host.serverLevel().method_8321(pos);
         upgrader.setStackInSlot(UpgraderBlockEntity.input_slot, new class_1799(MIItems.UPGRADE_CARD_SIZE_COPPER.get()));
         upgrader.setStackInSlot(UpgraderBlockEntity.upgradable_slot, box);
         // Energy is offered through the top face's energy storage, standing in for a cable on each
@@ -224,13 +280,7 @@
             }
             host.tick(1);
         }
-
-        class_1799 upgraded = upgrader.getStack(UpgraderBlockEntity.result_slot);
-        assertSame(MIBlocks.COPPER_STORAGE_BOX_BLOCK.get().method_8389(), upgraded.method_7909());
-        // The copper item's contents, read as 27 slots, still hold the 128 cobblestone in slot 0.
-        assertEquals(128, CommonInventoryHelper.getContents(upgraded, 27).get(0).method_7947());
-        // The upgradable slot is empty afterwards, so the wooden box was used up.
-        assertTrue(upgrader.getStack(UpgraderBlockEntity.upgradable_slot).method_7960());
+        return upgrader;
     }
 
     /** A box item takes items like a bundle on a right-click, either way round; refused for 2 boxes or a full box. */
@@ -412,6 +462,38 @@
         assertEquals(26 * 128 - 200, cobblestoneIn(inventory));
     }
 
+    /** Every face of a placed box offers item storage, and all faces reach the same slots. */
+    @Test
+    void everyFaceOfABoxReachesTheSameSlots() {
+        FabricHost host = Boxes.host();
+        class_2338 pos = new class_2338(100, 64, 10);
+        Boxes.place(host, woodenBox(), pos);
+        CommonInventory inventory = box(host, pos).getInventory();
+
+        for (class_2350 face : class_2350.values()) {
+            Storage<ItemVariant> storage = ItemStorage.SIDED.find(host.serverLevel(), pos, face);
+            assertNotNull(storage, "no item storage on the " + face + " face");
+            try (Transaction transaction = Transaction.openOuter()) {
+                assertEquals(10, storage.insert(ItemVariant.of(class_1802.field_20412), 10, transaction));
+                transaction.commit();
+            }
+        }
+        // Six faces of 10 each, all landing together in slot 0.
+        assertEquals(60, cobblestoneIn(inventory));
+        assertEquals(60, inventory.getStackInSlot(0).method_7947());
+
+        // Each face takes out 10 of what the faces put in, leaving the box empty.
+        for (class_2350 face : class_2350.values()) {
+            Storage<ItemVariant> storage = ItemStorage.SIDED.find(host.serverLevel(), pos, face);
+            try (Transaction transaction = Transaction.openOuter()) {
+                assertEquals(10, storage.extract(ItemVariant.of(class_1802.field_20412), 10, transaction));
+                transaction.commit();
+            }
+        }
+        assertEquals(0, cobblestoneIn(inventory));
+        assertTrue(inventory.isSlotEmpty(0));
+    }
+
     /**
      * Sums every slot holding cobblestone, since an extraction may draw from more than one slot.
      */
@@ -422,4 +504,18 @@
         }
         return count;
     }
+
+    /**
+     * The stack for a slot of the mixed box: cobblestone in even slots, dirt in odd ones, 128 - slot
+     * of each, so no two slots hold the same count and every count is above 64.
+     */
+    private static class_1799 mixedStack(int slot) {
+        return new class_1799(slot % 2 == 0 ? class_1802.field_20412 : class_1802.field_8831, 128 - slot);
+    }
+
+    /** Checks item and count together, naming the slot in the failure message. */
+    private static void assertSameStack(class_1799 expected, class_1799 actual, int slot) {
+        assertSame(expected.method_7909(), actual.method_7909(), "item in slot " + slot);
+        assertEquals(expected.method_7947(), actual.method_7947(), "count in slot " + slot);
+    }
 }
